Replaying a recorded OBD data file is all or nothing. The listener is told which line of the file each frame came from, yet there is no way to replay just the part around a line of interest, and one bad line early in a recording puts everything after it out of reach. Please let callers replay a chosen run of consecutive lines, or from a given line to the end, whether they pass a file or a path. Line numbers must still refer to the whole file, and a nonsensical range should be rejected. Existing whole-file replays must behave as they do today.

Today both entry points take only a source and a listener. The loop keeps calling readLine until it returns null, trims each line, skips the blank ones and hands on the rest. The only way to look at frames near the end of a long recording is to sit through every frame before them. The documented contract also says an IOException is thrown when a single frame fails, so a damaged line ends the replay and whatever follows it cannot be reached without editing the recording by hand.

The awkward part is that the information needed to do better is already there. The listener receives a lineNumber that starts at 1 and counts physical lines, blanks included. Someone who notices something odd at a particular line therefore knows exactly where to look again, but has no way to pass that number back in. A range expressed in the same line numbers closes that loop, and that is why I choose lines and not frame indexes: a frame index would differ from the line number as soon as the recording contains a blank line, and callers would have to convert between the two.

I considered two alternatives. One is to swallow lines that fail to parse and carry on, but that changes what a failure means and would hide damage in a recording that callers currently hear about. The other is to let the listener ask for the replay to stop, either through a return value or a second method on FrameListener. ObdDataAnalyzer passes a three-parameter lambda to the two-argument replay, so the interface has to keep its single void method in a shape that lambda still fits. A stop signal would not help with skipping a bad line near the start either. A range covers both ends without touching the interface.

So I move the work into a four-argument replay taking firstLine and lastLine, both inclusive, and the existing File version calls it with 1 and END_OF_FILE. That constant is Integer.MAX_VALUE, which needs no special branch in the loop: the comparison with lastLine simply stays true for any realistic file. Since the new method takes four arguments and the old one two, the lambda call in ObdDataAnalyzer keeps resolving to the same method. The path version gets a matching range form that builds the File and delegates, just as the current one does.

In the loop, the upper bound goes in front of the readLine call. Once lineNumber has reached lastLine the loop ends without asking for another line, so a short range at the top of a huge recording finishes quickly. The lower bound is checked straight after lineNumber is incremented and before the line is trimmed. Earlier lines still have to be read, because a text file offers no other way to find line N, but they are counted and then dropped without being parsed.

That ordering is what makes the feature useful for damaged files. Take a four-line recording with a valid frame on line 1, a blank line 2, a line 3 that cannot be parsed and a valid frame on line 4. Under the present code the listener gets line 1, then line 3 ends the replay with an IOException, and line 4 is never delivered. With a range from 4 to END_OF_FILE, lines 1 to 3 are only counted, the listener is called once with lineNumber 4, and the result is 1.

The same recording with a range of 1 to 2 delivers line 1, skips the blank line 2, stops because lineNumber equals lastLine, and returns 1 without reading the bad line 3. A range of 3 to 4 still fails on line 3, which is right, because the caller asked for it. The whole-file call uses 1 and END_OF_FILE, so lineNumber is never below firstLine and the outcome for this recording is exactly today's.

For the edges, a firstLine below 1 or a lastLine below firstLine can only be a caller mistake, so I throw IllegalArgumentException naming both values. I do this before the existence check, so a wrong range is reported even when the file is missing. A lastLine beyond the end of the file is not an error; the replay just stops when readLine returns null. A firstLine beyond the end yields 0, which puts it alongside a missing file and a stretch of blank lines as a case the return value alone cannot tell apart.

Some comments need to follow. The note on the missing-file case compares it only with a file of blank lines, and it should now speak of a range that holds no frames. The note on the counter mentions only skipped blank lines, and it has to cover lines before the range too. The listener documentation should say that the number counts from the start of the whole file even in a partial replay, since a reader could otherwise expect it to restart at 1.

A test should write a small temporary recording with a blank line and an unparseable line, then pin the line numbers delivered and the count returned for a range before the bad line, one after it and one that includes it. It should also check a single-line range where both bounds are equal, a lastLine past the end, a firstLine past the end, and the rejection of 0 as firstLine and of a reversed range. One comparison of the two-argument call with the range from 1 to END_OF_FILE on a clean file guards the existing behaviour.

@@ -12,15 +12,18 @@
 /**
  * 从本地 OBD 数据文件逐行读取帧数据并回调给监听器的工具类。
  * <p>
- * 空行和纯空白行将被忽略。
+ * 空行和纯空白行将被忽略。可以回放整个文件，也可以只回放其中连续的一段行。
  * </p>
  */
 public final class ObdFileReplayer {
 
+    /** 作为结束行号传入时，表示一直回放到文件末尾。 */
+    public static final int END_OF_FILE = Integer.MAX_VALUE;
+
     /** 回放过程中每解析出一条帧时的回调。 */
     public interface FrameListener {
         /**
-         * @param lineNumber 文件中的行号（从 1 开始）
+         * @param lineNumber 文件中的行号（从 1 开始），只回放部分行时也按整个文件计数
          * @param hexData    去除首尾空白后的行文本
          * @param bytes      已解析的 byte[] 数据
          */
@@ -42,23 +45,50 @@
      * @throws IOException 文件读取失败或某一帧回放失败
      */
     public static int replay(File file, FrameListener listener) throws IOException {
-        // A missing file returns 0 without an exception, which looks the same as a file with only
-        // blank lines.
+        return replay(file, 1, END_OF_FILE, listener);
+    }
+
+    /**
+     * 只回放文件中从 {@code firstLine} 到 {@code lastLine} 的行，两端都包含在内。
+     * <p>
+     * 范围之外的行不会被解析，因此其中的错误数据不会中断回放。
+     * </p>
+     *
+     * @param file      数据文件
+     * @param firstLine 起始行号（从 1 开始，空行也计入）
+     * @param lastLine  结束行号，可传 {@link #END_OF_FILE}；超过文件行数时回放到文件末尾
+     * @param listener  帧回调
+     * @return 范围内成功回放的帧数，文件不存在时为 0
+     * @throws IllegalArgumentException 起始行号小于 1，或结束行号小于起始行号
+     * @throws IOException              文件读取失败或某一帧回放失败
+     */
+    public static int replay(File file, int firstLine, int lastLine, FrameListener listener)
+            throws IOException {
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException(
+                    "Invalid line range: " + firstLine + " to " + lastLine);
+        }
+        // A missing file returns 0 without an exception, which looks the same as a range that has
+        // only blank lines or starts past the end of the file.
         if (!file.exists()) {
             LogUtils.log("OBD data file not found: ", file.getAbsolutePath());
             return 0;
         }
 
         int frameCount = 0;
-        // Counts every physical line, including the skipped blank ones, so reported numbers match
-        // the line numbers in the file.
+        // Counts every physical line, including blank ones and those before the range, so reported
+        // numbers match the line numbers in the file.
         int lineNumber = 0;
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file)))) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (lineNumber < lastLine && (line = reader.readLine()) != null) {
                 lineNumber++;
+                // Lines before the range are only counted, so a malformed one cannot fail here.
+                if (lineNumber < firstLine) {
+                    continue;
+                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
@@ -90,4 +120,20 @@
         // A relative path resolves against the process working directory, as java.io.File does.
         return replay(new File(relativePath), listener);
     }
+
+    /**
+     * 按给定路径创建文件，并只回放指定范围内的行。
+     *
+     * @param relativePath 数据文件路径
+     * @param firstLine    起始行号（从 1 开始，包含）
+     * @param lastLine     结束行号（包含），可传 {@link #END_OF_FILE}
+     * @param listener     帧回调
+     * @return 范围内成功回放的帧数
+     * @throws IllegalArgumentException 起始行号小于 1，或结束行号小于起始行号
+     * @throws IOException              文件读取失败或某一帧回放失败
+     */
+    public static int replay(String relativePath, int firstLine, int lastLine,
+            FrameListener listener) throws IOException {
+        return replay(new File(relativePath), firstLine, lastLine, listener);
+    }
 }
